Tile sheets are awkward to use from a texture atlas today. A texture can only gain frames one rectangle at a time, so a scene that draws from a sheet of equal tiles has to work out each tile's pixel rectangle itself, add it, and keep its own record of which frame index belongs to which tile. It should be possible to cut a rectangle of the texture into a grid of equal tiles in one call, with an optional gap between tiles, and then ask the atlas which frame sits at a given column and row. Bad grids should fail loudly.

Right now the atlas has three ways to gain frames. The atlas manager fills `frames` directly, `addFrame` takes the bounding box of a set of corners, and `addRegion` takes one `Rect` and returns its index. Lookups go only through `getFrameRect` and `frameMap`, both by a single frame index. There is no notion of frames that belong together.

That matters for tile sheets. The game scene already builds tile rectangles by hand from `left`, `top`, `tileW` and `tileH` and calls `addRegion` once per tile. Every caller that does this repeats the same arithmetic for column and row offsets and must remember the returned indices, or assume they are consecutive and compute `first + row * cols + col` itself. That assumption is true today only because frames are appended, and it is written nowhere in the atlas.

I want the atlas to own both halves: cutting a grid and answering "which frame is column c, row r". The cutting takes an area in texture pixels (a `Rect`, the same type `addRegion` takes), a column count, a row count and a spacing in pixels between neighbouring tiles. Tiles are appended to `frames` row by row, left to right, so they remain ordinary frames that `frameMap`, `getFrameRect` and the sprite calls already understand. The method returns a grid index. A small private list of `{first frame, columns, rows}` records each grid, and a lookup turns grid, column and row into a frame index. Two more accessors report a grid's column and row count so a caller can iterate without keeping those numbers separately.

I considered returning the first frame index and leaving the arithmetic to callers, which would avoid any new state. But then the column count travels separately from the index, and a wrong column count silently picks the wrong tile. Keeping the shape in the atlas lets the lookup check bounds. I also considered widening `addRegion` to take counts, but its contract of one rectangle in, one index out is used by the game scene and should stay exactly as it is.

Tile size comes from the area minus the gaps, divided evenly: `tileW = (area.width() - spacing * (cols - 1)) / cols`, and the same for height. Integer division means pixels left over at the right and bottom edge belong to no tile; I state that in the method's comment rather than stretching the last column, because stretched tiles would break the "equal tiles" promise. Non-positive counts, negative spacing, and grids whose tile width or height comes out zero or less throw `IllegalArgumentException` with the numbers in the message. The lookup throws `IndexOutOfBoundsException` for a column or row outside the grid, and an unknown grid index fails through `grids.get` the way an unknown frame index already fails through `frames.get`.

Take an atlas whose manager has just added frame 0 as the whole texture, and a grid over (0, 0, 100, 50) with 4 columns, 2 rows and spacing 4. The tiles come out 22 wide ((100 − 12) / 4) and 23 high ((50 − 4) / 2). Row 0 gets left edges 0, 26, 52 and 78, the last ending exactly at 100; row 1 starts at top 27 and ends at 50. The frames occupy indices 1 to 8, and looking up column 1, row 1 gives 1 + 4 + 1 = 6, whose rectangle is (26, 27, 48, 50). Under the present code the same result needs eight `addRegion` calls with this arithmetic written out by the caller. A grid of 5 columns over a 3-pixel-wide area gives a tile width of 0 and is rejected instead of adding empty frames.

Nothing existing changes behaviour. `frames`, `refs`, `addFrame`, `addRegion`, `frameMap` and `buildVertices` keep their signatures and results, and the manager and test code that read `frames.size()` still see only what was added. The grid record holds frame indices, so it relies on `frames` only ever growing at the end; everything in the atlas appends, and I believe no caller removes frames, though that is worth checking before anyone does. The class comment gains a sentence about tile sheets so it no longer suggests that frames come only from the atlas file or whole texture.

A test should pin down the example above: tile rectangles at the corners and in the middle, the frame index from the lookup, the column and row accessors, and that the frame count grows by exactly columns × rows. It should also cover spacing 0 (tiles share edges), an area that does not divide evenly (leftover pixels ignored), a grid that does not fit (exception), and a lookup one past the last column or row (exception). A second grid on the same atlas should start right after the first one's frames.

@@ -7,7 +7,8 @@
 
 /**
  * One texture and its frames: pixel rectangles in the texture, looked up by index. Frame 0 is the
- * whole texture unless the atlas file lists its frames.
+ * whole texture unless the atlas file lists its frames. Sheets of equal tiles can be cut into
+ * frames in one go and their tiles looked up by column and row.
  */
 public class TextureAtlas {
     public final String name;
@@ -18,6 +19,8 @@
     public final ArrayList<RectF> frames = new ArrayList<RectF>();
     /** How many loads share this atlas; freeAtlas deletes it at 0. */
     public int refs = 1;
+    /** Tile grids cut by addGrid, {first frame, columns, rows} each. */
+    private final ArrayList<int[]> grids = new ArrayList<int[]>();
 
     public TextureAtlas(String name, int texId, int width, int height) {
         this.name = name;
@@ -29,6 +32,25 @@
     /** A copy of the frame's pixel rectangle. */
     public RectF getFrameRect(int frame) {
         return new RectF(frames.get(frame));
+    }
+
+    /** The index of the frame at a grid's column and row. */
+    public int gridFrame(int grid, int col, int row) {
+        int[] g = grids.get(grid);
+        if (col < 0 || col >= g[1] || row < 0 || row >= g[2]) {
+            throw new IndexOutOfBoundsException("cell " + col + "," + row + " outside " + g[1] + "x" + g[2]);
+        }
+        return g[0] + row * g[1] + col;
+    }
+
+    /** How many columns a grid has. */
+    public int gridColumns(int grid) {
+        return grids.get(grid)[1];
+    }
+
+    /** How many rows a grid has. */
+    public int gridRows(int grid) {
+        return grids.get(grid)[2];
     }
 
     /** Adds the frame bounding the given corners (texture pixels). */
@@ -44,6 +66,32 @@
     public int addRegion(Rect r) {
         frames.add(new RectF(r));
         return frames.size() - 1;
+    }
+
+    /**
+     * Cuts the area (texture pixels) into cols x rows equal tiles with spacing pixels between
+     * neighbours, adds them as frames row by row and returns the grid's index. Pixels left over
+     * at the right and bottom edges belong to no tile.
+     */
+    public int addGrid(Rect area, int cols, int rows, int spacing) {
+        if (cols <= 0 || rows <= 0 || spacing < 0) {
+            throw new IllegalArgumentException("bad grid " + cols + "x" + rows + " spacing " + spacing);
+        }
+        int tileW = (area.width() - spacing * (cols - 1)) / cols;
+        int tileH = (area.height() - spacing * (rows - 1)) / rows;
+        if (tileW <= 0 || tileH <= 0) {
+            throw new IllegalArgumentException("grid " + cols + "x" + rows + " does not fit " + area.width() + "x" + area.height());
+        }
+        int first = frames.size();
+        for (int row = 0; row < rows; row++) {
+            int top = area.top + row * (tileH + spacing);
+            for (int col = 0; col < cols; col++) {
+                int left = area.left + col * (tileW + spacing);
+                frames.add(new RectF(left, top, left + tileW, top + tileH));
+            }
+        }
+        grids.add(new int[]{first, cols, rows});
+        return grids.size() - 1;
     }
 
     /**
